The request parsers corrupt values that legitimately contain '=' or ')'. In a payment request string, a callbackUrl that carries its own query string is cut at its second '='. An order id such as A(1) loses its closing parenthesis, because every ')' in the string is dropped. The brace-list and ampersand-list parsers also keep only the text up to a second '=', so padded tokens like abc== come back as abc. Each value should come back whole, with only the first '=' acting as the separator. Today these values reach payment and event handling silently altered.

Three parsers share one weakness: they treat every '=' in an entry as a separator and keep only the second piece. parsePaymentRequest calls split("=") with no limit and reads parts[1]. parseBraceKeyValues and parseKeyValuePairs call split("=", -1) and read index 1. In every case the value ends at the second '=' of the entry. parseQueryString does not have this problem, because it already splits with a limit of 2. So the intended rule, that the first '=' separates key from value, is already present in the file. The other three simply do not follow it.

parsePaymentRequest has a second fault that makes things worse. Before splitting, it runs replace("PaymentRequest(", "") and then replace(")", ""). That removes every closing parenthesis anywhere in the string, not just the one that ends the toString form. Any value with a ')' in it, such as an order id or a callback path, gets damaged before the field loop even starts.

Take the input "PaymentRequest(amount=50, callbackUrl=/cb?ref=9, orderId=A(1))". Today the blanket replace turns the tail into "orderId=A(1". The callbackUrl field splits into callbackUrl, /cb?ref and 9, so the URL is stored as /cb?ref. After the fix, only the leading prefix and the single ')' at the very end are stripped. The URL comes back as /cb?ref=9 and the order id as A(1). The amount is 50 either way.

For the brace parser, the EventHandler passes it the extra parameter. Suppose that is "{token=abc==, id=7}". Today the first entry becomes token=abc== after trimming and removing braces. split("=", -1) then yields token, abc, and two empty strings, so token maps to abc. With a split at the first '=', token maps to abc== and id still maps to 7. The ampersand parser receives the install referrer from AppHelper, and it behaves the same way: x=a=b currently gives a and will give a=b.

I want one small private helper that splits an entry at its first '='. If there is no '=', it returns the whole entry as the key and an empty value. All three parsers can then use the same rule. I could put split("=", 2) inline in each place, but the payment parser would still need its own length check for fields without '='. The brace and pair parsers would also still compute the split twice per entry. The helper also keeps a specific edge case from coming back in the payment parser. Under the current code, a field that is just "=" splits into an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. That exception escapes to the outer catch and abandons every field after it. With the helper, such a field gets an empty key and is skipped by the existing isEmpty check, so parsing continues.

For the parenthesis problem, I trim the request, drop the "PaymentRequest(" prefix only if the string starts with it, and drop one ')' only if it is the final character. A request without the prefix is left as is, which matches the current replace, since it also had nothing to remove in that case. A null request still throws a NullPointerException inside the try, just as the old replace call did. So a null request still returns the empty, already-created object rather than null. I am not changing how commas are handled. A comma inside a value still splits it, because the peer's toString form has no escaping and I cannot tell a separating comma from one inside a value. The comment will go on saying so.

Behaviour for well-formed input stays the same. Entries with exactly one '=' give the same key and value as before. In the brace and pair parsers, "a=" still maps a to an empty string, since the helper returns an empty substring after the separator. Duplicate keys are still overwritten by the later one, since the put call is unchanged. The brace and pair parsers only call the helper on entries that passed the contains("=") check. Trimming and brace stripping do not remove '=' from an entry, so the missing-separator branch never applies there. It matters only for the payment parser.

Callers will notice that values containing '=' or ')' now arrive intact. That is the purpose of the change. Apart from that and a lone "=" field no longer stopping the payment parser, nothing else about what these methods return changes. The comments that currently describe the truncation must be rewritten: "Every ')' is stripped" above the payment split, the remark about keeping the text between the first and second '=', and the brace parser's note that only the part up to a second '=' is kept. Each should describe the first-'=' rule instead.

Tests should pin down several cases. A callbackUrl with an embedded query string should survive parsePaymentRequest. An order id ending in ')' should keep it, with a following field still parsed. A field of just "=" should no longer stop later fields from being read. For parseBraceKeyValues, a base64-style value with trailing '=' padding should come through whole. For parseKeyValuePairs, x=a=b should map x to a=b. "a=" should still map to an empty string in both of those list parsers.

@@ -59,19 +59,28 @@
             Class pClass = Class.forName("com.dorvenia.sadakplay.network.p2p.data.PaymentRequest");
             pRequest = (PaymentRequest) pClass.newInstance();
             // Expects the toString form, for example PaymentRequest(amount=50, orderId=A1) gives
-            // amount 50 and orderId A1. Every ')' is stripped, and any comma inside a value splits
-            // it.
-            String[] keyValuePairs = request.replace("PaymentRequest(", "").replace(")", "").split(",");
+            // amount 50 and orderId A1. Only the leading "PaymentRequest(" and the one ')' at the
+            // very end are stripped, so a ')' inside a value is kept. Any comma inside a value
+            // still splits it.
+            final String prefix = "PaymentRequest(";
+            String body = request.trim();
+            if (body.startsWith(prefix)) {
+                body = body.substring(prefix.length());
+            }
+            if (body.endsWith(")")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            String[] keyValuePairs = body.split(",");
 
             for (String field : keyValuePairs) {
                 if (StringUtils.isEmpty(field)) {
                     continue;
                 }
-                // The split has no limit, so only the text between the first and second '=' is
-                // kept, and a field with no '=' gets an empty value.
-                String[] parts = field.trim().split("=");
+                // Only the first '=' separates key and value, so a callbackUrl with its own query
+                // string keeps every later '='. A field with no '=' gets an empty value.
+                String[] parts = splitAtFirstEquals(field.trim());
                 String key = parts[0];
-                String value = parts.length > 1 ? parts[1] : "";
+                String value = parts[1];
 
                 if (StringUtils.isEmpty(key)) {
                     continue;
@@ -198,9 +207,10 @@
             associatedString = associatedString.replace("}", "");
             associatedString = associatedString.replace("{", "");
 
-            // The limit of -1 keeps an empty value, so a= maps a to an empty string. Only the part
-            // up to a second '=' is kept, and a later duplicate key overwrites the earlier one.
-            infoMap.put(associatedString.split("=", -1)[0], associatedString.split("=", -1)[1]);
+            // Only the first '=' separates key and value, so a= maps a to an empty string and
+            // a=b=c maps a to b=c. A later duplicate key overwrites the earlier one.
+            String[] keyValue = splitAtFirstEquals(associatedString);
+            infoMap.put(keyValue[0], keyValue[1]);
         }
         return infoMap;
     }
@@ -223,8 +233,21 @@
             }
             associatedString = associatedString.trim();
             // Entries are trimmed but not decoded, and a duplicate key keeps its last value.
-            infoMap.put(associatedString.split("=", -1)[0], associatedString.split("=", -1)[1]);
+            // Only the first '=' separates key and value, so x=a=b maps x to a=b.
+            String[] keyValue = splitAtFirstEquals(associatedString);
+            infoMap.put(keyValue[0], keyValue[1]);
         }
         return infoMap;
     }
+
+    // Splits an entry at its first '=' into a key and a value. The value keeps any further '='
+    // and is empty when the entry has none: a=b=c gives a and b=c, and a gives a and an empty
+    // value.
+    private static String[] splitAtFirstEquals(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
+    }
 }
